The crop-success callback in the send screen does everything inline inside an anonymous class: it resets the crop view, adds the style screen, reads the tips counter, adds the tips screen and saves the counter. The tips preference key is written out twice as a literal, and the limit of two is a bare number. The crop buttons' visibility is toggled through the same ButterKnife call in three places, and an onBackPressed override only calls super. The screen should read as small named steps with one definition of the tips key and limit. What the user sees must not change.

The crop button handler has two jobs. It builds an Observable around the Future returned by the crop view's crop().into(file) and subscribes it on the IO scheduler. Inside the success Action1 it then does all the follow-up work on the main thread. That follow-up is four distinct steps packed into one anonymous method: it clears and hides the crop view, commits a transaction that adds StyleFragment under TAG_STYLE, reads the "com.mlvch.shared.show_tips" counter, and, when the counter is below 2, commits a second transaction for TipsFragment with a back stack entry and writes the incremented counter back. The error Action1 only hands the throwable to Crashlytics.

Two things make this awkward. The preference key is spelled out twice, once in getInt and once in putInt. A typo in either copy would quietly break the counter, because the read would always return 0 and the tips would show on every crop. The limit of two tips appears only as the literal in count < 2, next to a comment that has to explain it. The other problem is layout. The interesting decisions sit three levels deep inside an anonymous class, so reading the crop flow means following the Observable setup, the subscription and the fragment work all in one method.

I want to give the key and the limit one definition each, as private constants next to the existing TAG_STYLE and EXTRA_STYLE. Then I want to split the success path into named private methods on the activity. The anonymous Action1 will shrink to a single call, onCropSaved(file). onCropSaved clears and hides the crop view, calls showStyleFragment with the file path, and then calls maybeShowTips. I keep the anonymous-class style for the callbacks rather than switching to lambdas, because the rest of this activity uses anonymous classes throughout and the production code should stay consistent.

maybeShowTips keeps the exact order of the current code. It reads the counter, and if the counter has already reached the limit it returns early. Otherwise it commits the TipsFragment transaction with addToBackStack(null) and only then writes count + 1 with apply(). The current code writes ++count, which stores the same value; count + 1 just avoids mutating a local that is never used again. The condition turns from count < 2 guarding the body into count >= MAX_TIPS_SHOWN guarding an early return. These are exact complements, so the set of counts that show tips is unchanged.

Here are two examples. With a stored count of 0, the current lines see 0 < 2, add TipsFragment and store 1. The new lines see that 0 >= 2 is false, add TipsFragment and store 1. With a stored count of 2, the current lines skip the block and write nothing. The new lines return early and also write nothing. The missing key behaves the same in both, since getInt with a default of 0 is kept. The key string itself stays character for character "com.mlvch.shared.show_tips", so counters already saved on devices keep working.

showStyleFragment takes the path string and commits the same add to R.id.main_container with StyleFragment.newInstance(path, getIntent().getStringExtra(EXTRA_STYLE)) and the tag TAG_STYLE. The test code elsewhere looks the fragment up through SendActivity.TAG_STYLE and reads SendActivity.EXTRA_STYLE from the intent. Both constants keep their names, values and public visibility, so those lookups still work. The style transaction is still committed before the tips transaction, so TipsFragment still lands on top and Back still pops it first while StyleFragment stays.

The second duplication is the visibility toggling. ButterKnife.apply(buttons, VISIBILITY, ...) appears twice in the touch handler's switch and once in updateButtons. updateButtons can only ever show the buttons, so the touch handler cannot reuse it. I want one private method, setButtonsVisibility(int visibility), that wraps the ButterKnife call. updateButtons goes away and its single caller in onActivityResult calls setButtonsVisibility(View.VISIBLE). The touch handler keeps its switch: ACTION_DOWN and ACTION_MOVE fall through to INVISIBLE, and every other action goes to VISIBLE. Now both branches go through the same method. The guard on pointer count and on a loaded bitmap stays as it is, and the handler still returns false so the crop view keeps its own pan and zoom.

I considered replacing the switch with a boolean and a ternary. I rejected that because the fall-through between DOWN and MOVE, plus the default, already documents which actions hide the button. The comment inside the handler describes exactly that, so it stays accurate untouched.

The VISIBILITY setter stays as it is. It is package-visible and static, and its comment still correctly says it is a setter for ButterKnife.apply. Only setButtonsVisibility uses it now, but it does nothing wrong and removing it would gain nothing.

The onBackPressed override contains only super.onBackPressed(). It changes nothing, and it suggests to a reader that back handling is special here when it is not. Deleting it leaves the inherited AppCompatActivity behaviour, which is exactly what the override already delegated to. Back still pops the TipsFragment back stack entry first.

The error path is untouched. It still only logs to Crashlytics, and because onCropSaved never runs on failure, the crop view stays visible and the button can be pressed again. The subscription still goes into the CompositeSubscription that onDestroy unsubscribes. A late crop therefore still cannot reach onCropSaved after the activity is destroyed. Moving the body into a method of the activity does not change that, because the call still happens from inside the subscriber.

The tips comment inside the callback currently reads "Tips are shown only for the first two crops" and gives a worked example of the counter. I am moving that explanation onto maybeShowTips and stating it in terms of MAX_TIPS_SHOWN, so it cannot drift from the constant. The comment about the back stack entry moves along with the TipsFragment transaction.

Nothing a caller can observe changes. Public constants, public methods such as onCropClicked, onPickClicked, onPickPhoto, onPickPhotoWithPermissions and closeActivity, the result extras, and the stored preference format all stay. The permissions dispatcher still calls onPickPhoto, and the activity still calls the dispatcher's onRequestPermissionsResult with the same signature.

A test should pin the tips behaviour that now lives in maybeShowTips. Run three crops on a clean preference store and check that TipsFragment is added on the first two but not the third, and that the stored counter ends at 2 rather than 3. Each crop should also leave a fragment findable under TAG_STYLE. A touch test on a loaded image would confirm that ACTION_DOWN hides the crop button and ACTION_UP shows it again through the new helper.

@@ -66,6 +66,14 @@
      * caller set none.
      */
     public final static String EXTRA_STYLE = "mlvch.extra.style";
+    /**
+     * Preference key counting how many crops have been followed by the tips screen.
+     */
+    private final static String PREF_TIPS_SHOWN = "com.mlvch.shared.show_tips";
+    /**
+     * Number of crops after which the tips screen is no longer shown.
+     */
+    private final static int MAX_TIPS_SHOWN = 2;
 
     /**
      * Request code given to the picker and checked in onActivityResult to recognise its result.
@@ -154,7 +162,7 @@
         if (requestCode == PICK_IMAGE_FROM_GALLERY && resultCode == RESULT_OK) {
             Uri galleryPictureUri = data.getData();
             cropView.extensions().load(galleryPictureUri);
-            updateButtons();
+            setButtonsVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -177,30 +185,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void nothing) {
-                        cropView.setImageDrawable(null);
-                        cropView.setVisibility(View.GONE);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.main_container,
-                                        StyleFragment.newInstance(file.getPath(),
-                                                getIntent().getStringExtra(EXTRA_STYLE)),
-                                        TAG_STYLE)
-                                .commit();
-                        // Tips are shown only for the first two crops
-                        int count = sharedPreferences.getInt("com.mlvch.shared.show_tips", 0);
-                        // Example: a stored count of 0 shows tips and saves 1, then 1 saves 2, and
-                        // from 2 on no tips appear.
-                        if(count < 2){
-                            // TipsFragment goes on top with a back stack entry, so Back removes it
-                            // first, while StyleFragment, added without one, stays.
-                            getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_container, new TipsFragment())
-                                    .addToBackStack(null)
-                                    .commit();
-                            sharedPreferences.edit().putInt("com.mlvch.shared.show_tips", ++count)
-                                    .apply();
-                        }
+                        onCropSaved(file);
                     }
-
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -209,6 +195,47 @@
                         Crashlytics.logException(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Runs on the main thread once the cropped JPEG is written: hides the crop view, shows
+     * StyleFragment for the file and, for the first crops, TipsFragment on top of it.
+     */
+    private void onCropSaved(File file) {
+        cropView.setImageDrawable(null);
+        cropView.setVisibility(View.GONE);
+        showStyleFragment(file.getPath());
+        maybeShowTips();
+    }
+
+    /**
+     * Adds StyleFragment for the cropped file under TAG_STYLE, passing on the style extra of the
+     * starting intent.
+     */
+    private void showStyleFragment(String path) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container,
+                        StyleFragment.newInstance(path, getIntent().getStringExtra(EXTRA_STYLE)),
+                        TAG_STYLE)
+                .commit();
+    }
+
+    /**
+     * Tips are shown only for the first MAX_TIPS_SHOWN crops. Example: a stored count of 0 shows
+     * tips and saves 1, then 1 saves 2, and from 2 on no tips appear and nothing is saved.
+     */
+    private void maybeShowTips() {
+        int count = sharedPreferences.getInt(PREF_TIPS_SHOWN, 0);
+        if (count >= MAX_TIPS_SHOWN) {
+            return;
+        }
+        // TipsFragment goes on top with a back stack entry, so Back removes it first, while
+        // StyleFragment, added without one, stays.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container, new TipsFragment())
+                .addToBackStack(null)
+                .commit();
+        sharedPreferences.edit().putInt(PREF_TIPS_SHOWN, count + 1).apply();
     }
 
     @OnClick(R.id.pick_fab)
@@ -248,23 +275,21 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    ButterKnife.apply(buttons, VISIBILITY, View.INVISIBLE);
+                    setButtonsVisibility(View.INVISIBLE);
                     break;
                 default:
-                    ButterKnife.apply(buttons, VISIBILITY, View.VISIBLE);
+                    setButtonsVisibility(View.VISIBLE);
             }
         }
         // The crop view's own pan and zoom take the touch after this.
         return false;
     }
 
-    private void updateButtons() {
-        ButterKnife.apply(buttons, VISIBILITY, View.VISIBLE);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Gives every crop button the given visibility.
+     */
+    private void setButtonsVisibility(int visibility) {
+        ButterKnife.apply(buttons, VISIBILITY, visibility);
     }
 
     @Override
